The Waystone UI preferences file keeps every world's and server's last-used group and visibility in one file. Today it is fragile. If a write is interrupted, the file is left half written. A file that cannot be parsed or read is treated as empty, and the next save then overwrites every other world's entry. Values read back are taken as they are, so an out-of-range visibility or a null group can reach the screen. Make saving crash-safe, keep damaged or unreadable files instead of destroying them, and hand callers only well-formed entries.

The class stores one map from a world or server key to an `Entry` holding a group name and a visibility mode. Every change is a read-modify-write of the whole file. `save` calls `loadAll`, puts one entry and calls `saveAll`. `clearGroupIfNoLongerPresent` does the same after checking the current entry through `load`. The mixin for the selection screen calls `save` and `load`, and the packet handler calls the clear method whenever the group list arrives. So this file is rewritten often, and each rewrite carries the data of every world that has a stored entry.

Three things make that shared file fragile. First, `saveAll` calls `Files.writeString` directly on the real path. That truncates the file and then writes it. If the game is killed or the disk fills in between, what remains is an empty or cut-off file.

Second, `loadAll` catches every exception and returns a fresh `HashMap`. Its comment says so openly: a missing, unreadable, malformed or empty file counts as no entries, and the next save replaces it. Together with the first point, one interrupted write is enough to lose all preferences. The broken file parses as nothing, and the following `save` writes back a map with only the current world in it. The same happens when the file cannot be read at all, for example because of permissions or a lock. Then the code cannot even know what it is about to overwrite.

Third, the `Entry` comment admits that only `save` clamps visibility to 0..2 and that values read back are not clamped. A file edited by hand, or written by some other version of the mod, can hold `"visibility": 7` or `"group": null`. That value reaches the mixin's `ifPresent` callback unchanged.

Take the file `{"sp:A": {"group": "mining", "visibility": 7}}`. Today `load` for world A returns an entry with visibility 7 and group "mining". With the new code it returns group "mining" and visibility 2, because reading clamps with the same bounds that `save` already uses. Now take a file cut off in the middle: `{"sp:A": {"group": "x", "vis`. Today `loadAll` returns an empty map, and saving in world B writes a file holding only "sp:B". With the new code the parse failure moves the damaged file aside to `simplewaystonesgroups_ui.json.bak`. The save in B then writes a fresh file, and whatever was in A's entry can still be recovered by hand.

For writing, I write the JSON to a sibling temp file and then move it over the real file. I use `ATOMIC_MOVE` where the file system supports it. On `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`. Either way the old file stays intact until the new content is complete. If anything fails, I delete the temp file on a best-effort basis and drop the error, as the current code drops write failures. The existing comment about failures being dropped stays true, and I extend it to explain the temp file. I considered writing a backup copy before every save instead, but that doubles the I/O on every change. It also still leaves a window where the main file is half written. Writing to a temp file and then moving it has no such window.

For reading, I split `loadAll` into two steps with different failure meanings. A failure in `Files.readString` that is a plain `IOException` means the file exists but cannot be read. In that case I return null, which tells callers not to write. `save` and `clearGroupIfNoLongerPresent` then return without touching the file, and `load` returns `Optional.empty()` as it effectively does today. A `CharacterCodingException` is also an `IOException`, but it means the bytes are there and are simply not valid UTF-8. Treating that as unreadable would block saving forever, so I treat it like malformed JSON and move the file aside. Gson's `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException` from `fromJson`, and it gets the same treatment. The move uses `REPLACE_EXISTING`, so only the latest damaged copy is kept. If even that move fails, the next save overwrites the file as it does today, which is no worse than now.

Empty content stays a normal case. `fromJson` returns null for an empty string, and that becomes an empty map without setting anything aside. The next save then simply writes over it. A missing file also still returns an empty map via the `isRegularFile` check, which I do not touch.

After parsing, every entry goes through a sanitising pass that builds a new `HashMap`. Keys that are null or blank are dropped, and so are entries whose value is null. A JSON value of `null` for a key already behaves as "no entry" in `load`, so dropping it changes nothing visible. A null or blank group becomes `ALL_GROUP_KEY`, which matches what `save` already does for a null group. Visibility is clamped through a small helper that `save` now shares. That way the bounds 0 and 2 live in named constants in one place instead of as literals inside a `Math.max`/`Math.min` expression. Building a new map also means the result is always a mutable `HashMap`, whatever map type Gson picks.

I also have to update the `Entry` comment, because it would otherwise claim that read values are not clamped. The comment in `loadAll` about the next save replacing a broken file is no longer true either, and the new comments describe the set-aside and the no-overwrite-when-unreadable rules. The check in `clearGroupIfNoLongerPresent` for a null, blank or "All" group still holds. After sanitising, null and blank never reach it, but the check is harmless, and its comment stays accurate.

Callers keep their signatures and return types. `getCurrentWorldKey` is untouched, so the client setup and group persistence code that use it are unaffected. The mixin still gets `Optional<Entry>` from `load`; the only difference is that its fields are now always in range and non-null. The stored JSON format is exactly the same, a map from key to an object with `group` and `visibility`. Old files load as before, and new files can be read by older builds.

Tests should pin down several cases. A value of 7 or -3 on disk loads as 2 or 0. A group of null or "" loads as `ALL_GROUP_KEY`. Malformed JSON, and non-UTF-8 bytes, end up in the `.bak` sibling with their original content, while a following save writes a valid file. An empty file is not moved aside. An unreadable file is left byte for byte unchanged by `save`. After a successful save, no `.tmp` file remains. A save for one key keeps all other keys.

One edge worth noting concerns a directory with the config file name. Today `isRegularFile` is false for it, so loading returns an empty map. In `saveAll` the move onto a non-empty directory fails, the temp file is removed, and the failure is dropped. That matches today, where the write into a directory path also fails quietly.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +29,12 @@
 public final class WaystoneUiPreferences {
 
     private static final String FILE_NAME = "simplewaystonesgroups_ui.json";
+    /** Sibling the new content is written to before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Sibling a file that cannot be parsed is moved to, so its content is not lost. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int MIN_VISIBILITY = 0;
+    private static final int MAX_VISIBILITY = 2;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * The TypeToken keeps the generic type, so Gson builds Entry objects rather than plain maps.
@@ -37,7 +47,7 @@
     public static final class Entry {
         public String group = ALL_GROUP_KEY;
         /**
-         * Only save clamps this to 0..2; values read back from the file are not clamped.
+         * Always 0..2 in entries handed out: save clamps on the way in, and reading clamps values found in the file.
          */
         public int visibility = 0;
 
@@ -86,25 +96,78 @@
         return configDir.resolve(FILE_NAME);
     }
 
+    /**
+     * Returns all stored entries, sanitised. A missing or empty file gives no entries. Returns null if the
+     * file exists but cannot be read, so callers leave it alone instead of overwriting it.
+     */
     private static Map<String, Entry> loadAll() {
         Path path = getConfigPath();
         if (!Files.isRegularFile(path)) return new HashMap<>();
-        try {
-            String json = Files.readString(path);
-            // A missing, unreadable, malformed or empty file counts as no entries, and the next
-            // save replaces it with what is saved then.
-            Map<String, Entry> map = GSON.fromJson(json, MAP_TYPE);
-            return map != null ? map : new HashMap<>();
-        } catch (Exception e) {
+        String json;
+        try {
+            json = Files.readString(path);
+        } catch (CharacterCodingException e) {
+            // Content that is not text is kept aside; the next save then starts a fresh file.
+            setAside(path);
             return new HashMap<>();
-        }
+        } catch (IOException e) {
+            return null;
+        }
+        Map<String, Entry> map;
+        try {
+            map = GSON.fromJson(json, MAP_TYPE);
+        } catch (JsonParseException e) {
+            // Malformed content is kept aside; the next save then starts a fresh file.
+            setAside(path);
+            return new HashMap<>();
+        }
+        return sanitize(map);
+    }
+
+    /**
+     * Drops entries without a usable key or value, stores a null or blank group as "All" and clamps visibility.
+     */
+    private static Map<String, Entry> sanitize(Map<String, Entry> raw) {
+        Map<String, Entry> clean = new HashMap<>();
+        if (raw == null) return clean;
+        for (Map.Entry<String, Entry> item : raw.entrySet()) {
+            String key = item.getKey();
+            Entry value = item.getValue();
+            if (key == null || key.isBlank() || value == null) continue;
+            String group = value.group == null || value.group.isBlank() ? ALL_GROUP_KEY : value.group;
+            clean.put(key, new Entry(group, clampVisibility(value.visibility)));
+        }
+        return clean;
+    }
+
+    private static void setAside(Path path) {
+        try {
+            // Only the latest unparseable file is kept; if the move fails, the next save overwrites it.
+            Files.move(path, path.resolveSibling(FILE_NAME + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {}
     }
 
     private static void saveAll(Map<String, Entry> prefs) {
-        try {
-            // Write failures are dropped, so a preference may just not persist.
-            Files.writeString(getConfigPath(), GSON.toJson(prefs));
-        } catch (IOException ignored) {}
+        Path path = getConfigPath();
+        Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
+            // Write failures are dropped, so a preference may just not persist. The file is only replaced
+            // once the new content is fully written, so an interrupted write leaves the old file intact.
+            Files.writeString(temp, GSON.toJson(prefs));
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {}
+        }
+    }
+
+    private static int clampVisibility(int visibility) {
+        return Math.max(MIN_VISIBILITY, Math.min(MAX_VISIBILITY, visibility));
     }
 
     /**
@@ -114,6 +177,7 @@
         String key = getCurrentWorldKey(client);
         if (key == null) return Optional.empty();
         Map<String, Entry> prefs = loadAll();
+        if (prefs == null) return Optional.empty();
         Entry e = prefs.get(key);
         return e != null ? Optional.of(e) : Optional.empty();
     }
@@ -126,8 +190,10 @@
         if (key == null) return;
         // Read-modify-write of the whole file keeps entries for other worlds and servers.
         Map<String, Entry> prefs = loadAll();
+        // An unreadable file is left alone rather than replaced by this one entry.
+        if (prefs == null) return;
         // A null group is stored as "All".
-        prefs.put(key, new Entry(group != null ? group : ALL_GROUP_KEY, Math.max(0, Math.min(2, visibility))));
+        prefs.put(key, new Entry(group != null ? group : ALL_GROUP_KEY, clampVisibility(visibility)));
         saveAll(prefs);
     }
 
@@ -145,6 +211,7 @@
         if (e.group == null || e.group.isBlank() || ALL_GROUP_KEY.equals(e.group)) return;
         if (presentGroupNames.contains(e.group)) return;
         Map<String, Entry> prefs = loadAll();
+        if (prefs == null) return;
         // Only the group is reset; the visibility choice is kept.
         prefs.put(key, new Entry(ALL_GROUP_KEY, e.visibility));
         saveAll(prefs);
